Polling the queue gives wrong answers when the requested time and a stored timestamp lie very far apart, for example when either one is near the smallest or largest long value. Entries later than the requested time get drained as if they were due, due entries stay stuck at the head, and a farther entry can win over a nearer one. Polling should follow its documented rules for every pair of long times, including taking a later head at any distance when nothing earlier was removed and later entries are permitted. Ordinary times must give the same results as today.

The loop in poll decides everything from one signed number, diff, which is time minus the head timestamp. Its sign says whether the head is due, and its size is remembered in closestDiff to judge whether a later entry is nearer. Both uses assume the subtraction fits in a long. Once the two times are more than Long.MAX_VALUE apart it wraps, the sign flips, and the loop acts on the opposite of the truth. Nothing in these lines restricts the times, and an extreme long is a natural way to say "before everything" or "from the start", so this deserves to be right.

Take entries at 10 and 20 and poll with Long.MIN_VALUE and allowEarlier true. Neither entry is due, so the answer should be null with both left queued. Today the first diff wraps to 9223372036854775798, which is not negative, so the entry at 10 is removed. The entry at 20 goes the same way and its value is returned, leaving the queue empty. With the new comparison, 10 is greater than the requested time, later entries are not permitted, and the loop stops with null and nothing removed.

The opposite failure appears with entries at Long.MIN_VALUE and 100 and a poll at 50. With allowEarlier true, the present diff is -9223372036854775758, so the loop breaks and returns null although the head is due. With allowEarlier false, the head is removed because the negated diff is still below Long.MAX_VALUE, but closestDiff then holds a negative number, so the entry at 100 can never count as closer. The caller gets the value from Long.MIN_VALUE instead of the one only 50 away. The new code returns the first entry in the first case and the one at 100 in the second.

There is also a smaller flaw at the starting value. closestDiff begins at Long.MAX_VALUE as a stand-in for "nothing removed yet", but that is also a reachable distance. Polling at 0 with a single entry at Long.MAX_VALUE and allowEarlier false breaks out and gives null, while the same call with an entry one unit nearer returns it. An explicit boolean removes that coincidence. I can't use result being null for this, because these lines don't rule out a null value being stored.

So I separate the two questions. Whether the head is due becomes a plain comparison of headTime with time, which cannot overflow. Which neighbour is nearer still needs distances, but by then the order of the three times is known, so both subtractions have a true result between zero and the unsigned maximum. The wrapped bits are therefore the exact distance when read as unsigned, and Long.compareUnsigned compares them properly.

I considered saturating the subtraction and keeping the rest of the loop. That repairs the sign but makes two different large distances look equal, so the strictly closer rule could still pick wrongly. Math.subtractExact would turn a legitimate poll into an exception, and BigInteger would allocate for something that two long operations settle. Rejecting extreme times would narrow what callers may pass, which is worse than handling them.

For ordinary times the outcome must not move. With 10, 20 and 30 polled at 28, the distances are 2 and 8, so 30 is taken; at 22 they are 8 and 2, so 20 stays the answer. At 25 the tie goes to the earlier entry, both before and after. The present loop stops after one later entry because closestDiff has become negative; I make that an explicit break, which keeps the limit of one. The method comment should also say that a later head is taken when nothing was removed before it, since the code relies on that.

Tests should pin the two extreme cases under both values of allowEarlier, checking what remains queued as well as what is returned. They should add the poll at 0 against Long.MAX_VALUE, the widest pair of Long.MIN_VALUE against Long.MAX_VALUE, and the tie at 25. The documented examples at 28 and 22 belong there too, as a guard that everyday polling is unaffected.

@@ -2,7 +2,8 @@
  * Stores values with timestamps in two parallel circular arrays, oldest entry at first. add
  * appends at the tail and poll drains from the head up to a given time. Timestamps stay strictly
  * increasing because an add at or before the newest time clears the queue first. Capacity starts
- * at 10, doubles when full and never shrinks.
+ * at 10, doubles when full and never shrinks. Any long is a valid time, so poll must not rely on
+ * the signed difference of two times, which can overflow.
  */
 package unnamed;
 
@@ -76,6 +77,18 @@
       ++this.size;
    }
 
+   /**
+    * Tells whether later is strictly closer to time than earlier is. Requires earlier <= time and
+    * time < later.
+    */
+   private static boolean isCloser(long time, long earlier, long later) {
+      // Both distances are non-negative but can exceed Long.MAX_VALUE. The wrapped subtraction
+      // still holds the exact distance when it is read as an unsigned number.
+      long laterDistance = later - time;
+      long earlierDistance = time - earlier;
+      return Long.compareUnsigned(laterDistance, earlierDistance) < 0;
+   }
+
    public final V removeHead() {
       ViewUtils.requireCondition(this.size > 0);
       V value = this.values[this.first];
@@ -87,23 +100,33 @@
 
    /**
     * Removes every entry at or before time and returns the last one removed. When allowEarlier is
-    * false it may also take one later entry if that entry is strictly closer. Example: times 10,
+    * false it may also take one later entry if that entry is strictly closer, or whatever its
+    * distance if nothing was removed before it. Example: times 10,
     * 20, 30 with time 28 remove 10 and 20 (diff 8), then 30 is only 2 away, so it is removed and
     * returned. With time 22 instead, 30 is 8 away, not less than 2, so 20 is returned. An empty
     * queue gives null.
     */
    public final V poll(long time, boolean allowEarlier) {
       V result = null;
-      long closestDiff = Long.MAX_VALUE;
+      // removedTime is only meaningful once anyRemoved is set. A null result does not show that
+      // nothing was removed, because a stored value may itself be null.
+      boolean anyRemoved = false;
+      long removedTime = 0L;
 
       while(this.size > 0) {
-         long diff = time - this.timestamps[this.first];
-         if (diff < 0L && (allowEarlier || -diff >= closestDiff)) {
+         long headTime = this.timestamps[this.first];
+         if (headTime > time) {
+            // Entries after this one are even further away, so at most one later entry is taken
+            if (!allowEarlier && (!anyRemoved || isCloser(time, removedTime, headTime))) {
+               result = this.removeHead();
+            }
+
             break;
          }
 
          result = this.removeHead();
-         closestDiff = diff;
+         removedTime = headTime;
+         anyRemoved = true;
       }
 
       return result;
